The purchase overlay is laid out for a 128 x 160 screen only. The dimming fill, the bottom soft-key labels, the life strip and the menu position all use those two numbers directly. On any other screen the dimming covers only a corner, the labels sit in the wrong place and the life strip floats mid-screen. The overlay should fit whatever screen the game runs on, and the game should be able to tell it that size. On larger screens the translucent fill should not allocate a full-screen pixel buffer on every frame. On 128 x 160 the output must stay exactly as it is now.

Right now the shared instance draws everything against fixed numbers. `draw` calls `fillTranslucent(g, 0, 0, 128, 160, 0x88000000)`. It puts "确定" at `160 - menuFont.getHeight()`, and in mode 07 it puts "返回" at `128 - stringWidth("返回")`. `drawMenu` centres the five menu lines within 160 and caps the top at 20. `drawLifeMenu` puts its strip at `160 - lifeMenu.length * fontHeight`, 128 wide. Nothing in the class knows the real screen size, so on a 176 x 208 or 240 x 320 handset the overlay breaks. It dims only the top-left 128 x 160, the confirm label lands at y 144 instead of near the bottom, and the back label sits about 112 pixels from the right edge instead of against it.

The fix is to give the instance a screen size, default it to 128 x 160 and use it everywhere a literal is used now. That way a game that never sets a size draws exactly what it draws today.

I will add two instance fields, `screenWidth` and `screenHeight`, with getters, and a `setScreenSize(int, int)` method. I will also add a `setScreenSize(Canvas)` overload, because the caller that owns the canvas can then just pass it. That overload only reads `getWidth()` and `getHeight()`, and `Canvas` lives in the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so it needs only the one new import.

I thought about putting the size on each draw call instead, such as `draw(g, w, h)`. But `draw`, `drawMenu` and `drawLifeMenu` are all reached through the singleton, and the size is a property of the device, not of a frame. Storing it once on the instance keeps the existing signatures working unchanged.

The setter has one edge case. `fillTranslucent` documents that w and h must give at least one pixel, and a zero-sized buffer would throw on `pixels[0]`. So `setScreenSize` ignores a width or height below 1 and keeps the current size. A canvas queried before it is shown can report zero on some devices, and this leaves the overlay on its previous layout rather than crashing the paint.

In `draw`, the fill becomes `screenWidth` x `screenHeight`. The confirm label goes at `screenHeight - fontHeight`. The back label goes at `screenWidth - stringWidth("返回")`, still at `screenHeight - fontHeight` and still only in mode 07. The comment there about -7 and -6 stays true, because `onKey` does not change.

`drawMenu` has two literals. The 160 in the centring becomes `screenHeight`. The cap of 20 needs a rule that scales, and on a 160-pixel screen 20 is exactly one eighth, so the cap becomes `screenHeight / 8`. On 128 x 160 with a 16-pixel font, the present lines give (160 - 80) / 2 = 40, cut to 20. The new lines give the same 40, capped at 160 / 8 = 20. On 240 x 320 with the same font, the new lines give (320 - 80) / 2 = 120, capped at 40, so the menu starts at y 40 instead of 20. I will rewrite the comment to say this. The null-mode remark and the note that other modes draw nothing stay, since that part of the method is unchanged.

`drawLifeMenu` computes the strip height once and derives the top from `screenHeight`. The fill runs across `screenWidth`. On 128 x 160 with a 16-pixel font the strip still covers y 144 to 159 across 128 pixels. On 240 x 320 it covers y 304 to 319 across 240. I will reword its comment to state the 128 x 160 example as an example.

Then there is `fillTranslucent` itself. Today it allocates `w * h` ints and fills them by doubling copies on every call. For 128 x 160 that is 20480 ints per frame, which the comment already points out. At 240 x 320 it would be 76800 ints, about 300 KB per frame on a device with a small heap. Bigger screens are the point of this work, so the fill has to stay bounded.

The fill is one flat colour, so every row of the buffer is identical. A buffer of some number of rows can therefore be drawn repeatedly, moving down the screen each time. I will cap the buffer at `MAX_FILL_PIXELS`, defined as 128 * 160. Then `rows = MAX_FILL_PIXELS / w`, raised to at least 1 and lowered to at most h. The loop draws bands of `rows` rows from y, and the last band is clipped to what remains. For 128 x 160 that gives rows = 160, one band and one `drawRGB(pixels, 0, 128, 0, 0, 128, 160, true)` call, exactly as now. For the life strip at 128 x 16 it gives rows = 16, again a single identical call. For 240 x 320 it gives rows = 85, a 20400-int buffer, and bands of 85, 85, 85 and 65 rows. The doubling copy loop is unchanged, and its comment about the 20480-int steps still describes a full 128 x 160 buffer.

The order of the two clamps matters for bad input. I apply "at least 1" before "at most h". A zero height then gives rows = 0 and a zero-length buffer, so `pixels[0]` still throws as it does today instead of silently drawing nothing. I also compute rows only when w is positive, otherwise falling back to h. That way a zero width still fails on `pixels[0]` rather than with a division by zero, and a negative size still ends in a negative array size. Callers passing invalid sizes keep seeing the exceptions they see now.

Some things I will not touch. `sendPurchase`, `sendSms`, the payload parts, `readResource` and `onKey` have nothing to do with layout. `isVisible`, `getMode` and `setMode` keep their behaviour, so the existing expectations still hold: mode 01 with the overlay visible, mode 07 after a key, and hidden after -6. `GraphicsUtil.drawCenteredLines` probably centres horizontally against its own idea of the width. Whether it already uses the real screen width still has to be checked. If it does not, the lines will sit left of centre on wide screens, but that belongs to that class.

A test should pin down a few things. With no size set, `getScreenWidth` and `getScreenHeight` return 128 and 160. `setScreenSize(240, 320)` is reflected by the getters. `setScreenSize(0, 320)` and `setScreenSize(240, -1)` leave the previous size in place. With a recording `Graphics`, a 128 x 160 `fillTranslucent` makes one `drawRGB` of 160 rows, and a 240 x 320 fill makes four calls at y offsets 0, 85, 170 and 255, with heights 85, 85, 85 and 65.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -25,6 +26,15 @@
     private final String[] lifeMenu = {"按7键增加生命"};
     private final String[] buyMenu = {"发送短信买命", "", "资费:1元", "确定键:发送", "右软键:返回"};
     private final String[] nextLevelMenu = {"进入精彩下一关", "", "资费:1元", "确定键:发送", "右软键:返回"};
+    /**
+     * Screen size the overlay is laid out for; 128 x 160 until setScreenSize gives another.
+     */
+    private int screenWidth = 128;
+    private int screenHeight = 160;
+    /**
+     * Largest pixel buffer fillTranslucent allocates; a larger area is drawn in bands of rows.
+     */
+    private static final int MAX_FILL_PIXELS = 128 * 160;
     
     public boolean isVisible() {
         return this.visible;
@@ -32,6 +42,33 @@
     
     public String getMode() {
         return this.mode;
+    }
+    
+    public int getScreenWidth() {
+        return this.screenWidth;
+    }
+    
+    public int getScreenHeight() {
+        return this.screenHeight;
+    }
+    
+    /**
+     * Lays the overlay out for a screen of the given size. A width or height below 1 leaves the
+     * current size unchanged, since the fills need at least one pixel.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+    }
+    
+    /**
+     * Takes the size from the canvas the overlay is drawn on.
+     */
+    public void setScreenSize(Canvas canvas) {
+        setScreenSize(canvas.getWidth(), canvas.getHeight());
     }
     
     private SmsPurchase() {
@@ -117,14 +154,16 @@
     }
     
     public void draw(Graphics g) {
-        fillTranslucent(g, 0, 0, 128, 160, 0x88000000);
+        int w = this.screenWidth;
+        int h = this.screenHeight;
+        fillTranslucent(g, 0, 0, w, h, 0x88000000);
         drawMenu(g);
         g.setColor(0xffffff);
-        g.drawString("确定", 0, 160 - GraphicsUtil.menuFont.getHeight(), 0);
+        g.drawString("确定", 0, h - GraphicsUtil.menuFont.getHeight(), 0);
         // The back label shows only in mode 07, matching onKey, where -7 hides the overlay only in
         // that mode while -6 hides it in any.
         if (this.mode != null && this.mode.equals("07")) {
-            g.drawString("返回", 128 - GraphicsUtil.menuFont.stringWidth("返回"), 160 - GraphicsUtil.menuFont.getHeight(), 0);
+            g.drawString("返回", w - GraphicsUtil.menuFont.stringWidth("返回"), h - GraphicsUtil.menuFont.getHeight(), 0);
         }
     }
     
@@ -146,11 +185,14 @@
     }
     
     private void drawMenu(Graphics g) {
-        // Centres five lines and caps the top at 20; e.g. a 16-pixel font gives (160 - 80) / 2 =
-        // 40, cut to 20. mode must be non-null here, and modes other than 01 and 07 draw no menu.
-        int y = (160 - this.nextLevelMenu.length * GraphicsUtil.menuFont.getHeight()) / 2;
-        if (y > 20) {
-            y = 20;
+        // Centres five lines within the screen height and caps the top at an eighth of it; on a
+        // 160-pixel screen a 16-pixel font gives (160 - 80) / 2 = 40, cut to 20, and on a
+        // 320-pixel screen 120, cut to 40. mode must be non-null here, and modes other than 01
+        // and 07 draw no menu.
+        int maxTop = this.screenHeight / 8;
+        int y = (this.screenHeight - this.nextLevelMenu.length * GraphicsUtil.menuFont.getHeight()) / 2;
+        if (y > maxTop) {
+            y = maxTop;
         }
         if (this.mode.equals("01")) {
             GraphicsUtil.drawCenteredLines(g, this.nextLevelMenu, y);
@@ -160,16 +202,26 @@
     }
     
     public void drawLifeMenu(Graphics g) {
-        // A one-line strip at the bottom; with a 16-pixel font it covers y 144 to 159 across the
-        // full 128 width.
-        fillTranslucent(g, 0, 160 - this.lifeMenu.length * GraphicsUtil.menuFont.getHeight(), 128, this.lifeMenu.length * GraphicsUtil.menuFont.getHeight(), 0x88000000);
-        GraphicsUtil.drawCenteredLines(g, this.lifeMenu, 160 - this.lifeMenu.length * GraphicsUtil.menuFont.getHeight());
+        // A one-line strip at the bottom of the screen; on 128 x 160 with a 16-pixel font it
+        // covers y 144 to 159 across the full 128 width.
+        int stripHeight = this.lifeMenu.length * GraphicsUtil.menuFont.getHeight();
+        int top = this.screenHeight - stripHeight;
+        fillTranslucent(g, 0, top, this.screenWidth, stripHeight, 0x88000000);
+        GraphicsUtil.drawCenteredLines(g, this.lifeMenu, top);
     }
     
     public static void fillTranslucent(Graphics g, int x, int y, int w, int h, int color) {
-        // w and h must give at least one pixel. A full-screen fill allocates 128 * 160 = 20480
-        // ints on each call.
-        int[] pixels = new int[w * h];
+        // w and h must give at least one pixel. The buffer holds at most MAX_FILL_PIXELS ints
+        // (one 128 x 160 screen, 20480); a larger area is drawn in bands of rows reusing it, so a
+        // 240 x 320 fill draws bands of 85, 85, 85 and 65 rows.
+        int rows = w > 0 ? MAX_FILL_PIXELS / w : h;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > h) {
+            rows = h;
+        }
+        int[] pixels = new int[w * rows];
         pixels[0] = color;
         // fill the buffer by copying the already filled part, doubling it each step
         for (int i = 1; i < pixels.length; i += i) {
@@ -181,7 +233,13 @@
             }
             System.arraycopy(pixels, 0, pixels, i, chunk);
         }
-        g.drawRGB(pixels, 0, w, x, y, w, h, true);
+        for (int top = 0; top < h; top += rows) {
+            int bandRows = rows;
+            if (top + bandRows > h) {
+                bandRows = h - top;
+            }
+            g.drawRGB(pixels, 0, w, x, y + top, w, bandRows, true);
+        }
     }
     
     private String readResource(String fileName) {
